An app view can only ever open a plugin app at its bare entry page. The host has no way to say why it is opening the app, for example for which room or in which mode, so every app starts in the same state and the user has to navigate again.

Let callers hand over a set of named text values when opening an app view, with or without their own Context, and let the entry page read them from its URL intact, whatever characters they contain. Ignore values without a name; a missing value arrives empty. Existing calls must load exactly what they load today.

Both ways of opening an app view end in the same place: the view loads "file://" followed by entry, and nothing else. The caller supplies a device id, a name and an AppViewInterface, and none of these says anything to the page about what it is being opened for. A host that wants a plugin to start on a particular room has no argument to put that in.

The cause is simply that the address is assembled inside createAppView from a path that the caller does not hold. For a view on an arbitrary URL the caller writes the address and can add whatever it likes to it. For an app view the caller passes a name and never sees the path, so the method that builds the address is the only place where extra values can join it.

I considered sending the values through the JavaScript bridge instead. The bridge is handed to the view just before the load, so it is a possible channel, but it would need a new bridge method and every plugin page would have to learn it. A query string is something any page can already read from its own location, and it is there from the first script that runs. It also keeps the whole change inside the class that composes the address.

The other option is to let the caller pass a ready-made query string. That pushes the escaping onto every host, and a single unescaped ampersand would split one value into two. I prefer a Map of names to values and do the escaping here, once. Uri.encode suits this better than URLEncoder, because it writes a space as %20, which decodeURIComponent in the page restores, whereas a plus sign would stay a plus sign.

For the shape of the API, I add one overload beside each existing createAppView and make the existing ones call them with an empty map. The map goes last. With four arguments there are then two candidates, one starting with a Context and ending in an AppViewInterface, the other starting with a String and ending in a Map. Placing the map at the end keeps these apart for any call that passes a real view interface, even when some other argument is a literal null.

Take an app whose entry is /data/plugins/light/index.html. Today the view loads file:///data/plugins/light/index.html, whatever the host had in mind. With an empty map, or with null, the new code produces that same string, because the separator is only written together with a parameter. So the existing overloads keep loading the same address as before.

Now take the same entry with room set to "living room" and mode set to "a&b", in a LinkedHashMap. Today there is no way to express this at all. The new code gives file:///data/plugins/light/index.html?room=living%20room&mode=a%26b. The page sees two parameters, not three, and both decode to what the host passed. The order follows the map's own iteration order, so a plain HashMap may swap them, which does not matter to a page that looks values up by name.

Two odd inputs need a decision. An entry with a null or empty name cannot be looked up by the page, so it is skipped, and the separator variable only moves from a question mark to an ampersand after something has really been written. That way a nameless first entry does not leave the address starting its query with an ampersand. A null value is different: the name alone may mean something, so it is sent with nothing after the equals sign. Without the defaultString call, Uri.encode would return null and the builder would append the word null.

The path itself stays unescaped, exactly as now. It is probably a plain path on disk, so appending a question mark after it starts the query cleanly. If a plugin were ever installed under a path that itself contains a question mark or a hash, the present address would already be misread, and I do not want to alter how existing entries load as a side effect of this work.

The failure behaviour carries over. The overload without a Context still logs AppSdk.notInitialized and returns null when no context is cached, and the one with a Context still logs code "-5" for a null activity. The comment on that second check refers to "the overload above", which would point at the wrong method once there are four of them, so it has to say which overloads it means. The class comment should mention launch parameters too.

The new overloads carry @Checked and @ExceptionHandledAnnotation like their neighbours but no @Override, since they are not part of ISmarthomeEngineService. The dependency component holds a provider of the concrete class, so code on that side can reach them directly. Hosts that only hold the interface would need it extended later, which is a separate decision because it may affect other implementers. The generated factory calls the constructor, so I add no field and leave the constructor's arguments as they are.

A test should pin down the address passed to loadUrl: the bare one for the old overloads and for null and empty maps, and the escaped one for the room and mode example. It should also cover a nameless first entry followed by a named one, expecting a question mark before the named one, and a null value, expecting a trailing equals sign. Uri is a platform class, so these cases need a real implementation of it, on a device or under a simulated Android runtime, and not the empty stubs of a plain JVM test. Finally, a call without a Context and with nothing cached should still give null when parameters are supplied.

@@ -5,11 +5,13 @@
  * null instead of throwing. Overloads that take no Context use the context held in
  * MobileSDKInitialCache, so that cache must be filled before they are called. Upgrade methods
  * report argument errors and results only through the supplied callback, and upgrade() reads the
- * delegate's cached model to decide whether a check must run first.
+ * delegate's cached model to decide whether a check must run first. An app view can also be opened
+ * with launch parameters, which its entry page receives in the query part of its URL.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.smarthome;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.huawei.netopen.common.util.BaseSharedPreferences;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -120,13 +123,30 @@
     @Override
     @ExceptionHandledAnnotation
     public View createAppView(String deviceId, String name, AppViewInterface appViewInterface) {
+        // Delegates with no launch parameters, so the bare entry page is loaded.
+        return createAppView(deviceId, name, appViewInterface, Collections.emptyMap());
+    }
+
+    /**
+     * Opens a plugin app on the cached context and passes launch parameters to its entry page.
+     *
+     * @param deviceId device id handed to the JavaScript bridge
+     * @param name name of the plugin app
+     * @param appViewInterface view interface handed to the JavaScript bridge
+     * @param launchParams values for the entry page, by name; null or empty passes none
+     * @return the view, or null if it cannot be created
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public View createAppView(String deviceId, String name, AppViewInterface appViewInterface,
+        Map<String, String> launchParams) {
         // Without a cached context there is no activity to build the view on, so the call stops
         // here.
         if (mobileSDKInitialCache.getCtx() == null) {
             Logger.error(TAG, LOG_ANDROID_CONTEXT_IS_NULL, new ActionException("AppSdk.notInitialized"));
             return null;
         }
-        return createAppView(mobileSDKInitialCache.getCtx(), deviceId, name, appViewInterface);
+        return createAppView(mobileSDKInitialCache.getCtx(), deviceId, name, appViewInterface, launchParams);
     }
 
     @Checked
@@ -158,9 +178,27 @@
     @Override
     @ExceptionHandledAnnotation
     public View createAppView(Context activity, String deviceId, String name, AppViewInterface appViewInterface) {
+        // Delegates with no launch parameters, so the bare entry page is loaded.
+        return createAppView(activity, deviceId, name, appViewInterface, Collections.emptyMap());
+    }
+
+    /**
+     * Opens a plugin app on the caller's context and passes launch parameters to its entry page.
+     *
+     * @param activity context the view is built on
+     * @param deviceId device id handed to the JavaScript bridge
+     * @param name name of the plugin app
+     * @param appViewInterface view interface handed to the JavaScript bridge
+     * @param launchParams values for the entry page, by name; null or empty passes none
+     * @return the view, or null if it cannot be created
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public View createAppView(Context activity, String deviceId, String name, AppViewInterface appViewInterface,
+        Map<String, String> launchParams) {
         if (activity == null) {
             // This overload logs code "-5" instead of the not-initialized code used by the
-            // overload above.
+            // overloads that take no Context.
             Logger.error(TAG, LOG_ANDROID_CONTEXT_IS_NULL, new ActionException("-5"));
             return null;
         }
@@ -198,10 +236,34 @@
             hwWebView.getSettings().setAllowContentAccess(false);
             hwWebView.getSettings().setAllowFileAccess(true);
             hwWebView.setJavascriptInterface(appJSBridge);
-            hwWebView.loadUrl("file://" + entry);
+            hwWebView.loadUrl(buildEntryUrl(entry, launchParams));
             return hwWebView;
         }
         return null;
+    }
+
+    private static String buildEntryUrl(String entry, Map<String, String> launchParams) {
+        StringBuilder url = new StringBuilder("file://").append(entry);
+        if (launchParams == null) {
+            return url.toString();
+        }
+
+        // The separator changes only after a parameter has been written, so a skipped first entry
+        // still leaves '?' for the next one.
+        char separator = '?';
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            // The page could not look up a value that has no name.
+            if (StringUtils.isEmpty(param.getKey())) {
+                continue;
+            }
+            // A null value is sent as an empty one; for example, "mode" becomes "mode=".
+            url.append(separator)
+                .append(Uri.encode(param.getKey()))
+                .append('=')
+                .append(Uri.encode(StringUtils.defaultString(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     @Override
